While the expert application form runs its requests, the user cannot trust what it shows. If two requests overlap, for example two image uploads, the wait dialog disappears when the first one ends, although the other is still running. When loading the application details or submitting the application fails, the reason only goes to the log, while a failed upload shows it. Keep the wait dialog up until every running request has ended, and show the reason as a toast for all three requests, logging it in each case. The results the view receives must stay the same.

Each of the three requests handles the wait dialog on its own. It calls view.onShowWait before the model call and view.onHideWait first thing in both callbacks. That is correct for a single request, but the dialog belongs to the view and is probably one shared object. No request knows about the others, so the first callback to arrive hides the dialog for all of them.

Take two image uploads, A and B, started one after the other. Under the present lines onShowWait runs twice. When A ends, onHideWait runs while B is still on its way, so the form looks idle and the user may submit before B has delivered its UploadResponse. When B ends, onHideWait runs a second time for a dialog that is already gone. With a count of running requests, the count goes to 1 and then 2, A's end takes it to 1 and leaves the dialog alone, and B's end takes it to 0 and hides it.

The second gap is failure reporting. onApplyImageBody passes the failure text to view.onShowToastShort, but onApplyExpertDetails only writes it to DLog, and onApplyExpert sends false to the view and logs the text. Suppose the details request fails with the text "timeout". Today the dialog closes, onApplyDetails is not called, and the form keeps what it had without a word to the user. With the new lines the dialog closes in the same way, the text is logged, and a toast says "timeout".

I keep the count in the presenter, because this is where all three requests start and end. A counter inside the view would also work, but it would change what onShowWait and onHideWait mean for any other presenter that uses them. The three anonymous IResponseCallback objects stay as they are in shape. A common callback base class would also remove some repetition, but it would rewrite every callback for little gain, while three small private functions cover the start, the end and the failure report.

startRequest calls onShowWait for every request, not only when the count leaves zero. The present lines already call it once per request, so the view has to cope with a repeated call anyway. Showing it only for the first request would have a drawback: if the user can close the dialog, a later request would then run with no sign of waiting. The wait texts stay as they are, namely the fixed literal for details and submission and R.string.loading for the upload. I assume that one onHideWait closes the dialog after several onShowWait calls, which is still worth checking in the view.

The count must not go below zero. Depending on how the model delivers results, an exception thrown inside onResponse could probably lead to onFailure being called for the same request. Without a guard the count would become -1, the next request would bring it to 0 and its end to -1 again, and the dialog would never close. finishRequest therefore only decrements a positive count and then hides the dialog if the count is 0. In that double call onHideWait simply runs again, as it does today. The opposite case, a request whose callback never arrives, keeps the dialog up, and a later request can no longer hide it by accident. Whether the model can drop a callback still has to be checked.

Order matters in the failure of a submission. The view has to receive false after the dialog is handled, as it does now, so finishRequest comes first and view.onApplyExpert(false) second. The reason follows last. The view may well show a general message of its own on false, and if it reuses one toast, the later and more specific text should win. For the same reason I do not fold finishing and reporting into one function, since the submission needs a step between them.

The results themselves do not change. onApplyDetails and onApplyImage still get the response as received, and onApplyExpert still gets true or false. ApplyForExpertActivity creates the presenter with itself as context and view, and the constructor stays the same, so that code compiles as before. The one extra effect for uploads is that their failure text is now logged too. A failure with an empty text would give an empty toast, which the upload already does today, and I leave that alone. The counter is a plain Int, because the callbacks touch the view directly and so probably all run on the main thread.

Several comments become false with this change and have to follow it. The file header says that each request hides the dialog on both outcomes, the submission comment says that the reason is logged and not shown, and the upload comment calls its toast an exception among the three requests.

A test with a fake view and a fake model that holds the callbacks should pin this down. It should start two uploads, end one and expect no onHideWait, then end the other and expect exactly one. It should mix a failure with a success in the same way, so that both outcomes count down. For a failed submission it should check the order of onHideWait, onApplyExpert(false) and onShowToastShort, and for failed details it should expect the toast and no onApplyDetails. A last case should call both callbacks of one request and then verify that the next request still hides its dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the apply-to-become-expert flow through a model built on ApplyExpertService. There are
  * three requests: load existing application details, submit the ApplyExpertBody, and upload one
- * image part. Each one shows a wait dialog and hides it on both outcomes. Details and upload
- * results go to the view. Submission is reduced to a true or false flag for onApplyExpert.
+ * image part. They share one wait dialog, which is hidden when the last running request ends. The
+ * reason of any failure is logged and shown as a toast. Details and upload results go to the view.
+ * Submission is reduced to a true or false flag for onApplyExpert.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -29,23 +30,29 @@
 class ApplyForExpertAPresenterImpl(context: Context,view: IApplyForExpertAView)
     :BasePresenter<IApplyForExpertAModel, IApplyForExpertAView>(context,view),IApplyForExpertAPresenter{
 
+    /**
+     * Number of requests that have started and not ended yet. The wait dialog belongs to all of
+     * them.
+     */
+    private var runningRequests = 0
+
     override fun onGetModel(): IApplyForExpertAModel {
         return ApplyForExpertAModelImpl(ApplyExpertService::class.java)
     }
 
     override fun onApplyExpertDetails() {
         // The wait text here is a fixed literal, while the image upload uses R.string.loading.
-        view.onShowWait("请稍等...",null)
+        startRequest("请稍等...")
         model.onGetApplyDetails(object :IResponseCallback<ExpertDetailsBean,String>{
             override fun onFailure(failure: String) {
-                view.onHideWait()
+                finishRequest()
                 // On failure onApplyDetails is not called, so the form keeps whatever it already
-                // shows.
-                DLog.d("exception",failure.toString())
+                // shows. The toast is the only sign that nothing was loaded.
+                reportFailure(failure)
             }
 
             override fun onResponse(response: ExpertDetailsBean) {
-                view.onHideWait()
+                finishRequest()
                 view.onApplyDetails(response)
             }
 
@@ -53,21 +60,21 @@
     }
 
     override fun onApplyExpert(body: ApplyExpertBody) {
-        view.onShowWait("请稍等...",null)
+        startRequest("请稍等...")
         // The response type is Any, and its content is ignored; only whether the call succeeded is
         // reported.
         model.onApplyExpert(body,object :IResponseCallback<Any,String>{
             override fun onResponse(response: Any) {
-                view.onHideWait()
+                finishRequest()
                 view.onApplyExpert(true)
             }
 
             override fun onFailure(failure: String) {
-                view.onHideWait()
-                // false tells the view the submission did not go through. The reason is logged,
-                // not shown.
+                finishRequest()
+                // false tells the view the submission did not go through. The reason follows it,
+                // so that it is the last message the user sees.
                 view.onApplyExpert(false)
-                DLog.d("exception",failure.toString())
+                reportFailure(failure)
             }
         })
     }
@@ -76,17 +83,16 @@
      * file is a multipart part built by the caller and sent as is.
      */
     override fun onApplyImageBody(file: MultipartBody.Part) {
-        view.onShowWait(view.onGetContext().getString(R.string.loading),null)
+        startRequest(view.onGetContext().getString(R.string.loading))
         model.onGetImageInfo(file,object: IResponseCallback<UploadResponse,String>{
             override fun onFailure(failure: String) {
-                view.onHideWait()
-                // Unlike the other two requests, an upload failure is shown to the user as a
-                // toast.
-                view.onShowToastShort(failure)
+                finishRequest()
+                // onApplyImage is not called, so the view learns of the failure only by the toast.
+                reportFailure(failure)
             }
 
             override fun onResponse(response: UploadResponse) {
-                view.onHideWait()
+                finishRequest()
                 // The UploadResponse is handed back as received so the view can use the uploaded
                 // image data.
                 view.onApplyImage(response)
@@ -94,4 +100,33 @@
 
         })
     }
+
+    /**
+     * Counts a request as running and shows the wait dialog with the given text.
+     */
+    private fun startRequest(text: String) {
+        runningRequests++
+        view.onShowWait(text,null)
+    }
+
+    /**
+     * Counts a request as ended, on either outcome. The wait dialog stays while another request is
+     * still running. The count never drops below zero, even if a request reports its end twice.
+     */
+    private fun finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            view.onHideWait()
+        }
+    }
+
+    /**
+     * Logs the reason of a failed request and shows it to the user.
+     */
+    private fun reportFailure(failure: String) {
+        DLog.d("exception",failure)
+        view.onShowToastShort(failure)
+    }
 }
